The variants sheet always opens at the top of its list. When a product has more variants than fit on the sheet, the one currently selected can lie below the visible rows, so the shopper sees no marked row and has to scroll to find out what is picked. The sheet should open with the selected variant already in view, and with the row before it showing too, so it is clear that the list continues upwards. With nothing selected, it should open at the top as now. The marking of rows and what a tap does must not change.

In onCreateView the sheet gives variantsRecycler a fresh LinearLayoutManager and a VariantsAdapter over the product's variants, and leaves it there. Nothing tells the list where to start, so a new LinearLayoutManager lays out from position 0. The selected mark is worked out only in onBindViewHolder, row by row, as rows come into view. The sheet therefore knows which row is selected only once that row is on screen, which is exactly too late to help someone whose choice is further down.

Take a product with 30 variants where the view model's pk equals that of the variant at position 24, on a sheet with room for eight rows. Today it opens on positions 0 to 7, none of them marked, and it looks as if nothing is picked. What I want is for position 23 to be the first row and position 24, marked, the second. With 23 as the start there are seven rows left to the end, one short of filling the sheet, so the layout manager closes the gap and starts at 22 instead; the marked row is still in view.

To get there I need the selected position before the first layout, so the rule for being selected has to be usable outside the binding of a row. It is a single expression: the variant's pk is not null and equals viewModel?.pk. I don't want a second copy in onCreateView, because the mark and the opening position could then drift apart. I move it into a small function on the adapter, have setIsSelected call that, and add a lookup for the first position where it holds. The comment about a missing pk moves along with the rule it explains.

For the scroll itself, RecyclerView.scrollToPosition would be the shortest call, but it only promises to bring the row into view, not where it ends up. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the given row at the start of the list, which is what makes the row above the selected one reliably visible. That means keeping the layout manager in a local variable. A smooth scroll is no better: the sheet would open on the wrong rows and then move under the shopper's finger.

Starting one row early rather than on the selected row itself is deliberate. If the marked row sat at the very top, it would look like the first variant and hide the fact that others come before it. Counting in rows also spares me a pixel offset that would depend on the row's height. The number goes into a private constant next to TAG, so its purpose is named.

The edges are few. A selected row at position 0 gives -1 after stepping back, so I clamp to 0 and the list opens at the top. Position 1 also gives 0, with the marked row second. When nothing matches, indexOfFirst returns -1 and I make no scroll call at all, so the list opens as it does now. That covers a null view model pk, null entries among the variants and an empty list. If two variants share a pk, both are still marked as today and the sheet opens at the first.

Nothing changes for callers. DetailsFragment creates the sheet, assigns viewModel and shows it with TAG, and all of that stays as it is. Positions are not reordered either, so the row position a tap sends to the view model keeps its meaning. One thing still has to be checked in the layout: the list must scroll by itself. If it were given its full height inside a scrolling parent, the call would have no visible effect.

A test should pin down the opening position with enough variants to overflow the sheet: a selected row in the middle is second from the top, a selected last row is visible, and a selected first row or no selection leaves position 0 first. It should also check that a variant with a null pk is neither marked nor scrolled to when the view model's pk is null, since both now rest on the same function.

@@ -2,7 +2,8 @@
  * Shows the variants of the view model's current product as radio rows in a bottom sheet. A row
  * tap sends that row's position, with the current quantity, to the view model and closes the
  * sheet. The product is read once, when the view is built. The inner adapter uses the same view
- * model for both the selected mark and the tap.
+ * model for the selected mark, for the tap, and to find the row the list opens at: the selected
+ * variant's, with the row above it in view.
  */
 package ui.details
 
@@ -40,8 +41,17 @@
         // The layout's custom-fields list stays hidden, so this sheet fills only the variants
         // list.
         binding.customFieldsRecycler.visibility = View.GONE
-        binding.variantsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.variantsRecycler.adapter = VariantsAdapter(product?.variants.orEmpty())
+        val layoutManager = LinearLayoutManager(requireContext())
+        val variantsAdapter = VariantsAdapter(product?.variants.orEmpty())
+        binding.variantsRecycler.layoutManager = layoutManager
+        binding.variantsRecycler.adapter = variantsAdapter
+        // The list opens at the selected variant, so that the mark is seen without scrolling; with
+        // none selected it opens at the top.
+        val selected = variantsAdapter.selectedPosition()
+        if (selected >= 0) {
+            val first = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(first, 0)
+        }
         return binding.root
     }
 
@@ -61,8 +71,7 @@
             val row = DataBindingUtil.getBinding<RadioOptionItemBinding>(holder.itemView) ?: return
             val variant = variants[position]
             row.setTitle(variant?.name)
-            // A variant with no pk is never marked, even when the view model's pk is null too.
-            row.setIsSelected(variant?.pk != null && variant.pk == viewModel?.pk)
+            row.setIsSelected(isSelected(variant))
             row.radioOption.isClickable = false
             row.executePendingBindings()
             holder.itemView.setOnClickListener {
@@ -76,9 +85,27 @@
         }
 
         override fun getItemCount(): Int = variants.size
+
+        /**
+         * The position of the first selected row, or -1 when no variant is selected.
+         */
+        fun selectedPosition(): Int = variants.indexOfFirst { isSelected(it) }
+
+        /**
+         * Whether the view model has this variant selected. A variant with no pk never is, even
+         * when the view model's pk is null too.
+         */
+        private fun isSelected(variant: Product?): Boolean =
+            variant?.pk != null && variant.pk == viewModel?.pk
     }
 
     companion object {
+        /**
+         * How many rows to keep in view above the selected one when the sheet opens, as a hint
+         * that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         const val TAG = "VariantsDialogFragment"
     }
 }
